Job tests reach a booking's card on Home only by naming the tab they expect it in. When it is not there, the failure reads only "BK00009 not in tab 1". That says nothing of what the tab does list, or whether the booking moved to another tab or never arrived. Tests cannot ask which bookings a tab lists or which tab holds a booking. They also cannot wait for a booking to reach a tab after a status change. A row that never got a holder fails with a bare null dereference. Tab checks should be expressible directly and should fail with readable messages.

Today the path from a signed-in user to one booking's card goes through card and row. card moves Home's pager to the requested tab and looks up that tab's RecyclerView through LISTS. It walks every adapter position, asking row for each item view, and compares the card's tv_bookid text with "#" plus the id. If nothing matches, it throws an AssertionError whose whole message is the id, " not in tab " and the tab number. For card(home, 1, "BK00009") on a Home whose In progress tab lists only BK00005, the test fails with "BK00009 not in tab 1", whether BK00009 sits under Complete or is missing from the day's bookings altogether.

Those two cases mean very different things for a job test. A booking that moved to Complete means a checkout went further than expected, or the test looked too early or too late. A booking that is absent means the backend or the list filling is wrong. The person reading the failure has to rerun with a debugger to tell them apart, which is the main gap I want to close.

The second gap is that card is the only way in. A test that wants to assert "after checkout BK00005 is no longer in progress" has no helper for it. It would have to catch card's AssertionError, which is backwards and depends on the message. A test that acts on a card and then wants the booking to show up in the next tab has to write its own waitFor around a try/catch. I want three things usable from subclasses. The first is the ordered list of booking ids a tab shows. The second is the tab that holds a given booking, or -1. The third waits until a booking sits in a given tab and then returns its card there.

I build all three on the same primitives card already uses rather than reading the adapter's data directly. The adapter's item type belongs to the app and its fields are not something this base class knows. Reading the adapter would also skip the binding step, so the ids would not be what the user sees. Going through row keeps "what the user sees" as the single source of truth. Every id the new helpers report is the text of a bound, laid-out tv_bookid. The cost is that each read scrolls through the whole list with idleFor(100) per row. The lists are a day's bookings, so that stays cheap.

To keep the pager handling in one place, I move the setCurrentItem call and the LISTS lookup out of card into a private listOf(home, tab). The LISTS comment moves with it. Both card and the id listing use it, so a tab's list is always attached before it is read. I also add a private itemCount that answers 0 while a list has no adapter. In card the loop then falls through to the readable failure instead of dereferencing a null adapter, and a list still being filled simply lists nothing. The id comparison inside card's loop stays exactly as it is. I do not loosen it to accept a card without the leading '#'.

The id listing strips the leading '#' through a small idOf. That way the ids it returns compare directly with the ids tests pass in, which carry no '#', since card is called with "BK00005". A card whose text lacks the '#' is listed as shown, without any change.

The tab search walks tabs 0, 1, 2 in order and returns the first whose ids contain the booking, so a booking that somehow appears twice reports its first tab. Reading a tab means moving the pager. A caller that asks where a booking is should not find the pager somewhere else afterwards, so the search remembers getCurrentItem and sets it back in a finally block. Inside card's failure path that restores the pager to the tab card was asked about, which is where card has always left it.

card's failure message becomes the id, " not in tab ", the tab with its title, ", which holds " and the ids it lists, then "; it is in " and where the booking actually is. For the example above, with BK00009 under Complete, it reads "BK00009 not in tab 1 (In progress), which holds [BK00005]; it is in tab 2 (Complete)". If BK00009 is nowhere, the ending is "; it is in no tab". The titles come from a new private array kept in LISTS order. The numbers LISTS uses as indices are the same ones the message prints. The wording begins as it did, so nobody has to relearn how to read it.

The waiting helper uses the existing waitFor with the tab search as its condition. The search rereads the tabs on every round, so a list that is refilled while waiting is seen as it is then. Home probably shows a change of status only once its answer has come back over the network, which is why plain card right after a click is not enough. When waitFor's 15-second deadline passes, it throws its generic "timed out waiting". I catch that, look once more where the booking is, and throw a new AssertionError saying which tab it never reached and where it is instead, with the original error as the cause. An AssertionError raised by row during the search is caught the same way. It stays reachable as the cause, so nothing is hidden. After the wait succeeds, the helper returns card for the tab, which scrolls the card into view for the test to act on.

row's last step dereferences findViewHolderForAdapterPosition directly, and its comment says so. I replace that with an AssertionError naming the position and the list's item count, for example "no row at position 7 of 3". VhcTest and card call row on positions that have holders, and they get the same itemView as before. Only the failing case reads differently.

There are edge cases. waitForTab needs a tab that is in range. With an out-of-range tab, the tab search never returns it, so waitForTab waits out the deadline and then my message helper throws on indexing the titles, as LISTS throws today in card. A tab whose list has no adapter lists no ids, so waiting for a booking there keeps waiting until the deadline. Two bookings swapping tabs mid-read could make one read see neither. The waiting helper just tries again on the next round, and card's message is a snapshot at failure time, which is good enough for a diagnosis.

Beyond the new helpers, the header comment's description of how the helpers build on one another has to mention the tab reading. It also has to say that a misplaced card fails with what the tabs hold. The imports need java.util.List and java.util.ArrayList. Nothing else in the setup, teardown or sign-in path changes.

A test pinning this down would sign in and open Home, then check that the In progress ids contain BK00005, as PushTest and HomeTest already expect. It would check that the tab search for BK00005 gives 1 and leaves the pager on the tab it started on. It would catch card's AssertionError for a booking in the wrong tab and check that the message names the tab it is really in. It would also check that an id the backend never serves reports "no tab".

@@ -5,7 +5,9 @@
  * each test it waits out calls still in flight, then stops the backend. Network answers arrive on
  * OkHttp threads and are then posted to the main looper, so every helper that expects an answer
  * goes through waitFor, which alternates short sleeps with running that looper. signIn, openHome,
- * card and row build on one another to reach a booking's card on Home.
+ * card and row build on one another to reach a booking's card on Home. bookingIds, tabOf and
+ * waitForTab read which bookings each tab lists, the same way a user reads the cards, and a card
+ * that is not where a test expects it fails with what the tabs do hold.
  */
 package com.evrivik;
 
@@ -31,6 +33,8 @@
 import com.evrivik.ui.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +58,8 @@
 public abstract class JobTestBase {
     /** Home's lists by tab: Book, In progress, Complete. */
     protected static final int[] LISTS = {R.id.recycle_view_book, R.id.recycle_view_progress, R.id.recycle_view_complete};
+    /** Home's tab titles as failure messages name them, indexed as LISTS. */
+    private static final String[] TAB_NAMES = {"Book", "In progress", "Complete"};
     /**
      * Stays 0 until the first test's backend starts. After that it holds the port parsed from that
      * backend's base URL, and every later backend is started on it.
@@ -197,18 +203,69 @@
 
     /** Home's card of one booking in a tab's list. */
     protected static View card(HomeActivity home, int tab, String bookingId) {
-        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(tab);
-        // LISTS is indexed by tab: 0 Book, 1 In progress, 2 Complete.
-        RecyclerView list = home.findViewById(LISTS[tab]);
+        // Moves the pager to the tab first, so its list is attached and laid out.
+        RecyclerView list = listOf(home, tab);
         // Walks every item in the adapter, not only the rows on screen. Each row is scrolled in
-        // and laid out by row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // and laid out by row. A list with no adapter yet has no items to walk.
+        for (int i = 0; i < itemCount(list); i++) {
             View card = row(list, i);
             // Cards show the id with a leading '#'; booking BK00006 matches the text "#BK00006".
             if (("#" + bookingId).contentEquals(((TextView) card.findViewById(R.id.tv_bookid)).getText())) return card;
         }
-        // The list held no card for that id.
-        throw new AssertionError(bookingId + " not in tab " + tab);
+        // The list held no card for that id. The message names the ids the tab does hold and the
+        // tab the booking is in instead, so a booking that moved tab reads differently from one
+        // Home never got.
+        List<String> held = bookingIds(home, tab);
+        throw new AssertionError(bookingId + " not in tab " + describe(tab) + ", which holds " + held
+                + "; it is in " + where(tabOf(home, bookingId)));
+    }
+
+    /**
+     * The booking ids a tab lists, top to bottom, without the leading '#' the cards show. Every
+     * item in the adapter is read, not only the rows on screen; a list with no adapter yet lists
+     * none. The pager is left on that tab, as card leaves it.
+     */
+    protected static List<String> bookingIds(HomeActivity home, int tab) {
+        RecyclerView list = listOf(home, tab);
+        List<String> ids = new ArrayList<>();
+        // Each id is read from a bound, laid-out card, so it is the text the user would see.
+        for (int i = 0; i < itemCount(list); i++) ids.add(idOf(row(list, i)));
+        return ids;
+    }
+
+    /**
+     * The tab whose list holds the booking, or -1 when none does. Tabs are searched in order, so
+     * a booking listed twice reports the first. The pager is put back on the tab it showed before.
+     */
+    protected static int tabOf(HomeActivity home, String bookingId) {
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        int shown = pager.getCurrentItem();
+        try {
+            for (int tab = 0; tab < LISTS.length; tab++) {
+                if (bookingIds(home, tab).contains(bookingId)) return tab;
+            }
+            return -1;
+        } finally {
+            // Reading a tab moves the pager to it; the caller gets back the tab it was looking at.
+            pager.setCurrentItem(shown);
+        }
+    }
+
+    /**
+     * Runs the main looper until the booking is listed in the tab, then its card there. Home shows
+     * a change of status only after its answer arrives, so the tabs are read anew on every round.
+     */
+    protected static View waitForTab(HomeActivity home, int tab, String bookingId) {
+        try {
+            waitFor(() -> tabOf(home, bookingId) == tab);
+        } catch (AssertionError e) {
+            // waitFor's own message says only that time ran out; this one says where the booking
+            // is instead. The original error stays as the cause.
+            throw new AssertionError(bookingId + " never reached tab " + describe(tab) + "; it is in "
+                    + where(tabOf(home, bookingId)), e);
+        }
+        // Scrolls the card into view in its tab, ready for the test to act on.
+        return card(home, tab, bookingId);
     }
 
     /** The row at the position, scrolled into view and laid out at the window's size. */
@@ -222,8 +279,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // A position that still got no holder returns null here, and the dereference throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that still got no holder fails with the position and the list's size, rather
+        // than with a bare dereference.
+        if (holder == null) throw new AssertionError("no row at position " + position + " of " + itemCount(list));
+        return holder.itemView;
     }
 
     /** The next activity the given one started, or null. */
@@ -231,6 +291,26 @@
         // Robolectric removes the intent from its queue of started activities, so a second call
         // returns the next one, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A tab's list, with the pager moved to that tab so the list is attached and laid out. */
+    private static RecyclerView listOf(HomeActivity home, int tab) {
+        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(tab);
+        // LISTS is indexed by tab: 0 Book, 1 In progress, 2 Complete.
+        return home.findViewById(LISTS[tab]);
+    }
+
+    /** The number of items a list's adapter holds, 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The booking id a card shows, without the leading '#' the card puts before it. */
+    private static String idOf(View card) {
+        String text = ((TextView) card.findViewById(R.id.tv_bookid)).getText().toString();
+        // "#BK00006" gives "BK00006"; a text without the '#' is kept as shown.
+        return text.startsWith("#") ? text.substring(1) : text;
     }
 
     /** All visible texts under a view, one per line. */
@@ -253,4 +333,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** A tab as messages name it: its index and its title, such as "1 (In progress)". */
+    private static String describe(int tab) {
+        return tab + " (" + TAB_NAMES[tab] + ")";
+    }
+
+    /** Where tabOf found a booking, as messages name it: a described tab, or "no tab" for -1. */
+    private static String where(int tab) {
+        return tab < 0 ? "no tab" : "tab " + describe(tab);
+    }
 }
